A DOLLAR value whose digits would just fit the width is still written as asterisks when the dollar sign is the only character too many. The reader loses an amount the field could have held. When dropping decimals and grouping is not enough, the dollar sign should go too, before the field is given up. Amounts still too wide after that stay asterisks, and percent formats keep their sign. Text written this way must read back, so parsing a dollar format should also accept amounts without the sign, which it rejects today.

The shrinking in `format` works in stages on a clone of `formatter`: decimals go first, then grouping, as the header comment says. After that, text that is still too wide either falls back to the BEST form or goes to overflow, depending on whether the formatter has a positive prefix or suffix. A dollar pattern has a prefix, so it always takes the overflow branch. Nothing in between considers that the prefix itself may be the one character that does not fit.

Take 123456.78 with width 6 and d 2. Once decimals and grouping are gone the text is "$123457", seven characters, and the present code goes to overflow, which the class comment describes as asterisks. With the new step the sign is dropped and "123457" fills the field exactly. A negative amount works the same way: -1234 in width 5 shrinks to "-$1234", which is six characters and overflows now, while "-1234" fits.

The sign has to go last. It tells the reader that the number is an amount of money, so a value that fits as "$123457" in width 7 should keep it. One more write is enough and no third round over the decimals is needed: if the shortest text with the sign is too wide, then removing one character can at best make it exactly as long as the width, which leaves no room for a decimal point or a separator. The digits written are therefore the same rounded digits the previous stage produced.

I considered letting a dollar value continue into the BEST fallback once its sign is gone, since it then looks like a plain number. That would put scientific notation into money columns and change far more output than the problem calls for. The `plain` test reads the prefix from `formatter`, not from the clone, so a dollar format still counts as prefixed and 1234567 in width 6 still overflows. That is easy to misread later, so the comment above the test should say it.

Only the dollar sign may be dropped. A percent sign goes with a value multiplied by 100, so writing 45 where 45% is meant would be wrong rather than merely shorter. The helper looks for '$' in the positive prefix and reports false without touching anything when it is absent, so percent patterns and plain numbers go through as before. It takes the '$' out of both prefixes instead of clearing them, because the negative prefix also carries the minus sign.

Dropping the sign on output creates a problem on input. `parseObject` hands the text to `formatter.parse`, which insists on the prefix, so "123457" gives null for a dollar format. The normal parse should stay first, so text that parses today gives the same number and the same index. Only when it returns null does a clone without the sign get a try. Callers will notice that unsigned amounts, typed by hand or written by us, now parse where they used to be refused. The first failure also leaves an error index in the `ParsePosition`, and a later success does not clear it, so I reset it to -1 before the second try; if that fails too, the parse sets it again.

I build that clone on demand rather than storing a second formatter next to the first. `SwapSeparators` extends this class and overrides `init` with a call to `super.init()`, and it probably adjusts the separators afterwards. A copy taken too early would miss that, while cloning `formatter` at the time of use always picks up its final settings. If that subclass has dollar patterns of its own, it gains the same behaviour; that should still be checked.

Tests should pin the boundary: 123456.78 in width 7 gives "$123457", in width 6 "123457", and in width 5 asterisks. The negative case in width 5 should give "-1234" and parse back to -1234 with the index at the end and the error index at -1. A percent value that is too wide should still overflow, and text with no number in it should still return null with the index where the parse began.

@@ -1,9 +1,10 @@
 /*
  * Formats doubles through a DecimalFormat that init builds from the entry's pattern and d value.
- * format writes the value, and if it is too wide drops decimals and then grouping on a clone. Text
- * that is still too wide from a pattern without prefix or suffix falls back to BestValue.best, the
- * rest goes to overflow, and Z output is zero-filled. parseObject reads text back through the same
- * formatter, so init must run before format or parse.
+ * format writes the value, and if it is too wide drops decimals, then grouping and last a dollar
+ * sign on a clone. Text that is still too wide from a pattern without prefix or suffix falls back
+ * to BestValue.best, the rest goes to overflow, and Z output is zero-filled. parseObject reads text
+ * back through the same formatter, and through a clone without the dollar sign if that fails, so
+ * init must run before format or parse.
  */
 package com.ralnoro.text;
 
@@ -20,8 +21,8 @@
  * Numeric formats written through a java.text.DecimalFormat pattern: w.d (F), COMMA, DOLLAR,
  * PERCENT, Z, and the locale-aware NLNUM and NLPCT. The pattern's fraction part is replaced by
  * exactly d decimals. A value too wide for the width first loses decimals, then its grouping
- * separators; a plain number then falls back to the BEST form, and anything else is written as
- * asterisks.
+ * separators, then a dollar sign; a plain number then falls back to the BEST form, and anything
+ * else is written as asterisks.
  */
 class Pattern extends SASNumericFormat
 {
@@ -179,10 +180,17 @@
                     write(df, value, sb);
                 }
             }
+            // The dollar sign goes last. It frees a single character, so the text can only just
+            // fit and there is no room to bring decimals or grouping back. Example: DOLLAR6.2 of
+            // 123456.78 is down to "$123457" here, and "123457" fits.
+            if ((sb.length() > width) && dropDollar(df)) {
+                write(df, value, sb);
+            }
         }
 
         // Patterns without a positive prefix or suffix (w.d, COMMA, Z, NLNUM) fall back to the
-        // BEST form; DOLLAR, PERCENT and NLPCT have one and go to overflow.
+        // BEST form; DOLLAR, PERCENT and NLPCT have one and go to overflow. The test reads
+        // formatter, not the clone, so DOLLAR overflows even after its sign was dropped.
         if (sb.length() > width) {
             boolean plain = (formatter.getPositivePrefix().length() == 0) &&
                             (formatter.getPositiveSuffix().length() == 0);
@@ -225,7 +233,25 @@
     }
 
     /**
-     * Parses text written by this format.
+     * Takes the dollar sign out of both prefixes; a minus sign in the negative prefix stays. The
+     * percent sign is never dropped, because the digits in front of it are multiplied by 100.
+     * @param df a clone of formatter, never formatter itself.
+     * @return false if the pattern has no dollar sign; df is unchanged then.
+     */
+    private static boolean dropDollar(DecimalFormat df)
+    {
+        String prefix = df.getPositivePrefix();
+        if (prefix.indexOf('$') < 0) {
+            return false;
+        }
+        df.setPositivePrefix(prefix.replace("$", ""));
+        df.setNegativePrefix(df.getNegativePrefix().replace("$", ""));
+        return true;
+    }
+
+    /**
+     * Parses text written by this format. The dollar sign of a dollar pattern may be missing,
+     * since format drops it when the width is short.
      * @param str String.
      * @param pos position
      * @return a Number, or null if the text holds none.
@@ -242,6 +268,15 @@
 
         // On failure DecimalFormat.parse returns null and leaves the index unchanged; on success
         // it moves the index past the parsed text.
-        return formatter.parse(str, pos);
+        Object number = formatter.parse(str, pos);
+        if (number == null) {
+            DecimalFormat bare = (DecimalFormat) formatter.clone();
+            if (dropDollar(bare)) {
+                // a successful parse does not clear the error index of the first try
+                pos.setErrorIndex(-1);
+                number = bare.parse(str, pos);
+            }
+        }
+        return number;
     }
 }
